The stairs tab's icon supplier builds a new stack around the obsidian stairs every time it is asked for the icon. Code that asks for the icon often, such as each time the tab is drawn, allocates needlessly. The icon should be built once and reused.

The icon supplier passed to method_47320 currently runs `new class_1799(BlockInit.OBSIDIAN_STAIRS)` on every call. Its own comment says so: each request gets a fresh stack rather than a cached one. The icon never changes, since it always wraps the same block. Whoever draws the tab probably asks for it repeatedly, perhaps once per frame while the creative screen is open. In that case every request is a throwaway allocation on a rendering path, and all of it buys nothing.

I want to keep the supplier lazy rather than build the stack in a static initializer. The STAIRS_TAB javadoc stresses that the lambdas read the BlockInit fields only when they are invoked. Building the icon eagerly would move that read to class-initialization time and could pull BlockInit in earlier than it is today. So the supplier itself builds the stack on its first call, stores it in a private static field and returns that same instance afterwards. I declare the field above STAIRS_TAB so the lambda refers to an already declared field. That avoids any forward-reference issue inside the static initializer. The field is private, so nothing outside relies on it, and registerItemGroups and the STAIRS_TAB name stay as they are.

The edge cases are concurrency and sharing. Two threads could make the very first request at the same moment. Without synchronization each might build a stack, but both would be equal stacks of the same item, so the worst case is one extra allocation. After that every caller gets the same instance. That is fine as long as icon consumers treat it as read-only, which they probably do, since an icon is only rendered. The existing remark about the supplier no longer holds and has to be rewritten to describe the build-once behaviour. A test should pin down that two calls return the identical object and that its item is the one behind OBSIDIAN_STAIRS.

Today, calling the supplier twice yields two distinct class_1799 objects, each wrapping OBSIDIAN_STAIRS, and comparing them by identity is false. With the cached field, the first call builds the stack and the second returns that same object, so comparing by identity is true. Both calls still wrap the same block.

@@ -28,6 +28,13 @@
  */
 public class ModItemGroup {
     /**
+     * The tab icon, built around BlockInit.OBSIDIAN_STAIRS by the icon supplier below on its first
+     * call and returned unchanged on every later call. It stays null until the icon is first
+     * requested.
+     */
+    private static class_1799 tabIcon;
+
+    /**
      * Evaluated once, when the JVM initializes ModItemGroup, and the cast narrows the value
      * returned by method_10230 to class_1761. The initializer runs a single time per class loader,
      * so the identifier reaches method_10230 once however often registerItemGroups is called. The
@@ -38,11 +45,15 @@
     public static final class_1761 STAIRS_TAB = (class_1761)class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("morestairs", "creative_tab_stairs"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.stairs_tab")).method_47320(() -> {
-                // Evaluated every time the supplier is asked for a value, so each call builds a
-                // new class_1799 around OBSIDIAN_STAIRS rather than returning a cached one. This
-                // same field is also listed among the entries further down, so renaming or
-                // removing it touches both places.
-                return new class_1799(BlockInit.OBSIDIAN_STAIRS);
+                // Builds the class_1799 around OBSIDIAN_STAIRS on the first request only and hands
+                // the same stack back on every later request, so repeated icon lookups do not
+                // allocate a new stack each time. A race between two first requests only builds
+                // two equal stacks. This same field is also listed among the entries further down,
+                // so renaming or removing it touches both places.
+                if (tabIcon == null) {
+                    tabIcon = new class_1799(BlockInit.OBSIDIAN_STAIRS);
+                }
+                return tabIcon;
             }).method_47317((displayContext, entries) -> {
                 /* ITEM */
                 entries.method_45421(ItemInit.STAIRS_FRAME);
